In the membership management header, the title spans the full width while the house picture is drawn over its right-hand part, so a long title or a large font size runs under the picture and becomes hard to read. The two should never overlap. A title too long for the space beside the picture should wrap there, and it should keep a margin at its end. Where the header is too narrow to give the title a reasonable width at the user's font size, drop the decorative picture and let the title use the space. Previews should cover long titles.

The overlap comes from how the two children are constrained. The title has `fillMaxWidth()` and is linked to both `parent.start` and `parent.end`, so its box covers the whole row. The house `Icon` is linked to `parent.end` and centred vertically on the same title. Nothing relates the two horizontally, so they share the right-hand end of the row, and the house is drawn on top because it comes later in the layout.

A short title hides the problem because its glyphs end before the house begins. The text is supplied by the caller, though, and its length changes with translation and with the system font scale. The title also has only start padding, so a long line can run right up to the end edge of the header.

Take a header 360dp wide inside the insets, and assume for the arithmetic that `contentInset` is 16dp. Today the text may occupy everything from 16dp to 360dp, while the 64dp house occupies 280dp to 344dp. Any line longer than 264dp therefore goes under the picture. Wrapping does not help, because the text wraps at the header's edge and not at the picture's edge.

The direct cure is to end the title where the house starts. I link the title's end to `icon.start` and give it `Dimension.fillToConstraints`, so that its width is whatever lies between its two links. `fillMaxWidth()` has to go from the title, since it asks for the parent's width regardless of those links. With the same numbers, the title's box now ends at 280dp, and with padding on both sides the text gets 16dp to 264dp, which is 248dp of width.

I use `contentInset` as horizontal padding on the title instead of only at the start. That gives a visible gap between the text and the house, and it also gives the title a proper end margin when there is no house beside it. The cost is that some titles that fit on one line today will wrap, and the header then grows taller. That is the right trade, because the lost width is mostly the part the picture was covering.

Ending the title at the house is not enough by itself. On a narrow window with a large font, the remaining column can become so thin that words break in the middle. The house is a `DecorativeIcon`, so it carries no information, and it is the part that should give way. I therefore leave it out when the title would get less than a minimum width.

That minimum is 160dp multiplied by the font scale, because larger glyphs need a wider column for the same words. I considered writing it as an sp value and converting it, but recent Android versions scale large sp values less than small ones, so 160sp might hardly grow at all at a high font scale. Multiplying a Dp by `fontScale` avoids that. If the heading itself grows by less than the font scale, the rule merely drops the house a little early, which is harmless.

The decision needs the width that the header really gets. Reading the screen width from the configuration would be wrong whenever the header sits in a pane narrower than the screen. `BoxWithConstraints` reports the actual constraint, so it replaces the outer `Box`. I also move `windowInsetsPadding` onto it, after `background`. The gradient still fills the inset area because it comes earlier in the modifier chain, and `maxWidth` then excludes the insets, such as a side cutout in landscape.

`BoxWithConstraints` has one known price: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this header with `IntrinsicSize` would fail. That is unlikely for a full-width header at the top of a screen, but the call sites still have to be checked for it. Shrinking the house instead of dropping it would need the same width information, and it would leave a tiny picture beside cramped text, so it gains nothing.

The title's end link has to follow the same decision as the house. When the house is not composed, nothing is bound to the `icon` reference, so a link to `icon.start` would point at an element that is not in the layout. A single `showHouse` value therefore chooses both whether `Icon` is composed and whether the title ends at `icon.start` or at `parent.end`. The four references are still created in the same order every time. The comment above them promises exactly one child for each reference, so it has to change too.

For the narrow case, take 320dp at font scale 2, again with a 16dp inset. Today the text runs from 16dp to 320dp and the house covers 240dp to 304dp of it. Under the new rule the title would get 320 minus 64 minus 48, which is 208dp, against a required 320dp. The house is left out, and the text gets 288dp with a margin on each side. At 360dp and font scale 1, the 248dp computed earlier is well above 160dp, so the house stays.

At the threshold itself, the comparison is `>=`, so a title that gets exactly the minimum keeps its neighbour. If the header is ever measured with unbounded width, `maxWidth` is infinite and the house is shown, which is sensible. The vertical rule does not need to change: the house is still centred on the title with bias 0.65, so beside a wrapped title 100dp high it starts 23.4dp below the title's top. There is no cycle either, because the title depends on the house only horizontally and the house depends on the title only vertically.

`ConstraintLayout` gets an explicit `fillMaxWidth()`. The title no longer asks for the full width, and I don't want the position of the house at the end edge to rest on some other child happening to do so. The 64dp size moves into `HouseSize`, since the width calculation and the picture must agree on it.

I add two previews with a long title: one at 360dp, where the text should wrap beside the house, and one at 320dp with font scale 2, where the house should be gone whatever `contentInset` is, because 320dp minus the house alone is already below the required 320dp. A UI test should pin down the same two cases by comparing bounds: the title's right edge must not pass the house's left edge in a left-to-right layout, and in the narrow case the title must reach the header's end. A right-to-left run is worth having as well, although every horizontal link uses start and end and should mirror by itself.

@@ -1,13 +1,15 @@
 /*
  * Draws the full-width header for the membership management screen. It places an up button at the
  * top left, a caller-supplied title below it, a bottom spacer and a 64dp decorative image on the
- * right. The parts are arranged by a ConstraintLayout inside a Box that paints the background. Two
- * previews render the same header under the dark and light themes.
+ * right. The title wraps beside the image, and the image is left out when the header is too narrow
+ * to hold both. The parts are arranged by a ConstraintLayout inside a BoxWithConstraints that
+ * paints the background. Four previews render the header: two under the dark and light themes, and
+ * two with a long title.
  */
 package com.privomex.plus.membership.management.screen.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 import com.privomex.pie2.components.ButtonKind
@@ -38,17 +43,19 @@
     text: String,
     onUpPressed: () -> Unit,
 ) {
-    // The background sits on this outer Box while the inset padding goes on the inner layout, so
-    // the background also fills the inset area.
-    Box(
+    // The background comes before the inset padding in the chain, so it also fills the inset area,
+    // while maxWidth below is the width that is left inside the insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(HeaderGradient),
+            .background(HeaderGradient)
+            .windowInsetsPadding(HeaderInsetPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        ConstraintLayout(modifier = Modifier.windowInsetsPadding(HeaderInsetPadding)) {
-            // Each reference is bound to exactly one child through constrainAs; the positions
-            // below are expressed only through these four names.
+        val showHouse = hasRoomForHouse(headerWidth = maxWidth)
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // Each reference is bound to one child through constrainAs, except that icon stays
+            // unbound while the house is left out, so nothing may link to it then.
             val (arrow, icon, title, spacer) = createRefs()
             // Clicks go straight to onUpPressed; the button itself keeps no state.
             PieIconButton(
@@ -62,17 +69,17 @@
                     },
                 onClick = onUpPressed,
             )
-            // The title is linked to both parent edges and fills the width, so it starts directly
-            // below the arrow button.
+            // The title takes the width up to the house, or up to the end edge when the house is
+            // left out, and wraps there instead of running underneath the house.
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(start = JetThemeValues.spacings.contentInset)
-                    .fillMaxWidth()
+                    .padding(horizontal = JetThemeValues.spacings.contentInset)
                     .constrainAs(title) {
                         top.linkTo(arrow.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (showHouse) icon.start else parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = JetThemeValues.colors.headerText,
                 style = JetThemeValues.typography.heading,
@@ -90,17 +97,19 @@
             )
             // The icon has no top or bottom link to the parent, only an end link and centring on
             // the title, so it moves with the title.
-            Icon(
-                icon = houseIcon,
-                modifier = Modifier
-                    .padding(end = JetThemeValues.spacings.contentInset)
-                    .size(64.dp)
-                    .constrainAs(icon) {
-                        end.linkTo(parent.end)
-                        // Centred on the title, biased towards its bottom edge.
-                        centerVerticallyTo(title, 0.65f)
-                    },
-            )
+            if (showHouse) {
+                Icon(
+                    icon = houseIcon,
+                    modifier = Modifier
+                        .padding(end = JetThemeValues.spacings.contentInset)
+                        .size(HouseSize)
+                        .constrainAs(icon) {
+                            end.linkTo(parent.end)
+                            // Centred on the title, biased towards its bottom edge.
+                            centerVerticallyTo(title, 0.65f)
+                        },
+                )
+            }
         }
     }
 }
@@ -123,6 +132,40 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PlusMembershipManagementHeaderLongTitlePreview() {
+    JetBridgeTheme(systemInDarkTheme = false) {
+        PlusMembershipManagementHeader(text = "Preview a much longer Plus! Management title") { }
+    }
+}
+
+// Too narrow for both at this font scale, so the house is left out.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PlusMembershipManagementHeaderNarrowPreview() {
+    JetBridgeTheme(systemInDarkTheme = false) {
+        PlusMembershipManagementHeader(text = "Preview a much longer Plus! Management title") { }
+    }
+}
+
+private val HouseSize = 64.dp
+
+/** The least width the title keeps beside the house at a font scale of 1. */
+private val MinTitleWidth = 160.dp
+
+/**
+ * Tells whether the title still gets a reasonable width beside the house. The minimum grows with
+ * the font scale, because larger text needs a wider column to avoid breaking inside words.
+ */
+@Composable
+private fun hasRoomForHouse(headerWidth: Dp): Boolean {
+    // One inset after the house and one on each side of the title.
+    val insets = JetThemeValues.spacings.contentInset * 3
+    val titleWidth = headerWidth - HouseSize - insets
+    return titleWidth >= MinTitleWidth * LocalDensity.current.fontScale
+}
+
 /**
  * stringResource needs a composition, so the icon is built in a composable getter on every read
  * instead of being stored.
